The order detail bean keeps its header totals and its item lines side by side, but nothing connects them. Code that fills or changes the lines has to work out the piece count, the SKU count and the amount itself, and the header shows wrong figures if it forgets or gets it wrong. Let a caller ask the bean to bring those three totals in line with its current items. This must happen only on request, so totals that were set directly stay as given. An item without a usable price must not lead to a silently short amount.

The bean stores a `FormBean` header and a list of `ItemBean` lines, and its own comments say that nothing links the header totals to the lines. `totalAmount`, `totalCnt` and `totalSkuCnt` are strings stored as given, so every caller that builds or alters the lines has to repeat the same sums and write them back as text. The head view puts `getTotalSkuCnt` and `getTotalAmount` straight on screen, so a forgotten or mistaken sum would be shown to the user as it stands.

The sum belongs on the outer bean, because it is the only type here that holds both the header and the list. I want one method, `updateTotals`, that reads the current lines and sets the three header strings. Putting it on `FormBean` would mean handing it the list, which would tie together two nested types that are deliberately independent of each other.

I do not want `setItem` to do this on its own. The detail is probably filled from a server response, and in that case the totals in the header are the server's figures, which may include things the lines do not show. Recomputing inside a setter would overwrite them, or not, depending on the order in which the setters happen to run. An explicit call leaves every present caller with exactly the values it gets today.

I also avoid a name starting with `get` or `is`. The accessors follow the bean naming pattern, and a mapper that goes by accessor names could take a computed getter for another property of the order. A verb name with no return value carries no such risk, and since I introduce no field, the stored shape of the bean stays as it is.

The meaning of each total needs a decision. `totalCnt` is the sum of the lines' `cnt`, which I keep in a `long` so that many large counts cannot overflow. `totalSkuCnt` is the number of lines, on the assumption that each line is probably one SKU; if the same SKU can appear on two lines, that still has to be checked against what the server sends. `totalAmount` is the sum of the line amounts, done in `BigDecimal` because `price` and `totalPrice` are decimal text and binary floating point would bring in rounding noise.

For a single line I take `totalPrice` first, since it is the amount already stated for that line, and fall back to `price` times `cnt` when it is null or blank. The consequence is that a caller who changes `cnt` must also refresh or clear `totalPrice`, otherwise the old line amount still counts. The comment on the two price fields has to state that order, because its present claim that nothing parses them stops being true.

Absent values come in two kinds. `cnt` is a boxed `Integer` that can be null, and I read that as no pieces on the line, rather than letting the unboxing fail. A missing price is different: treating it as zero would give a total that looks valid but is too low. So if `totalPrice` is empty and `price` is null, the method throws `NumberFormatException` with the item number in the message, and blank or non-numeric text ends in the same exception type from the `BigDecimal` constructor. All the adding up happens before the header is touched, so a failure leaves the old totals whole.

Take a bean with an empty header and two lines, the first with `cnt` 4 and `totalPrice` "14.00", the second with `cnt` 6, `price` "2.5" and no `totalPrice`. Today all three totals read null until the caller sets them by hand. After `updateTotals`, `totalCnt` is "10", `totalSkuCnt` is "2", and `totalAmount` is "29.00", from 14.00 plus 15.0. The number of decimals follows the most precise line amount, and I use `toPlainString` so that no exponent can ever appear in the text.

With a null or empty list all three totals become "0". If there is no header yet, I create one, because the totals have nowhere else to live. That means `getForm()` can become non-null without `setForm`, so the comment on the `form` field needs correcting. The head view checks for a null header before reading it, and after such a call it would find a header whose receiver fields are null, so a caller should still set the real header first when it has one.

A test should pin the two-line example, the zero result for a null list together with the created header, and a null `cnt` counting as none. It should also check that a line with `price` "abc" and no `totalPrice` throws and leaves earlier totals as they were. One more case should show that `setItem` alone does not touch the header, since that is what keeps existing callers safe.

@@ -1,19 +1,20 @@
 /*
  * Holds an order detail as plain data: a FormBean header with receiver, store, status and totals,
  * a list of ItemBean lines, and a primitive showOrderFlag. The nested types are independent of
- * each other, and nothing links the header totals to the lines, so a caller filling the bean must
- * set them consistently. Getters return stored references and setters replace them without copying
- * or validation.
+ * each other, and the setters do not link the header totals to the lines: a caller filling the
+ * bean either sets them consistently or calls updateTotals once the lines are in. Getters return
+ * stored references and setters replace them without copying or validation.
  */
 package cn.velrelor.union.bean.newIndent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewIndentOrderDetailBean {
 
     /**
-     * Null until setForm is called, since no initial value is given, so reading header fields
-     * needs a null check on getForm() first.
+     * Null until setForm or updateTotals is called, since no initial value is given, so reading
+     * header fields needs a null check on getForm() first.
      */
     private FormBean form;
     private List<ItemBean> item;
@@ -45,6 +46,31 @@
 
     public void setShowOrderFlag(boolean showOrderFlag) {
         this.showOrderFlag = showOrderFlag;
+    }
+
+    /**
+     * Sets totalCnt, totalSkuCnt and totalAmount in the header from the current lines, creating
+     * the header if there is none. totalSkuCnt is the number of lines; without lines all three
+     * are "0". Throws NumberFormatException, leaving the header untouched, if a line has no
+     * usable price text.
+     */
+    public void updateTotals() {
+        long cnt = 0;
+        int skuCnt = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemBean line : item) {
+                cnt += line.lineCount();
+                amount = amount.add(line.lineAmount());
+            }
+            skuCnt = item.size();
+        }
+        if (form == null) {
+            form = new FormBean();
+        }
+        form.setTotalCnt(String.valueOf(cnt));
+        form.setTotalSkuCnt(String.valueOf(skuCnt));
+        form.setTotalAmount(amount.toPlainString());
     }
 
     /**
@@ -61,8 +87,8 @@
         private String remark;
         private String storeName;
         /**
-         * totalAmount, totalCnt and totalSkuCnt are stored as given; nothing recomputes them from
-         * the item list.
+         * totalAmount, totalCnt and totalSkuCnt are stored as given; only updateTotals on the
+         * enclosing bean recomputes them from the item list, and only when it is called.
          */
         private String totalAmount;
         private String totalCnt;
@@ -168,7 +194,8 @@
         private String mdmCode;
         private Integer moq;
         /**
-         * price and totalPrice are text, with no parsing or check here.
+         * price and totalPrice are stored as text without a check; only lineAmount parses them,
+         * and it takes totalPrice first.
          */
         private String price;
         private String propName;
@@ -297,5 +324,25 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Pieces on this line; an absent cnt counts as none.
+         */
+        private int lineCount() {
+            return cnt == null ? 0 : cnt;
+        }
+
+        /**
+         * totalPrice as a number, or price times cnt when totalPrice is null or blank.
+         */
+        private BigDecimal lineAmount() {
+            if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+                return new BigDecimal(totalPrice.trim());
+            }
+            if (price == null) {
+                throw new NumberFormatException("No price for item " + itemNo);
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(lineCount()));
+        }
     }
 }
